The dislike and visibility flags on a feed item are half-finished. Cells ask whether an item should show the dislike entry or force it, but nothing can ever turn either flag on, so both answers are always false. Visibility has the opposite gap: it can be set but never read back. Code that builds items should be able to switch the dislike options on and read visibility back. Cells also need one plain question for "offer dislike here". The JSON form an item is saved and loaded with must not change.

Right now the item carries three private flags: `visible`, which starts true, and `showDislike` and `forceDislike`, which start false. `showDislike` and `forceDislike` each have a public getter, and a cell checks `isShowDislike() || isForceDislike()` to decide whether to offer the dislike entry. Neither flag has a setter, and because they are private the subclass `CardListItem` probably cannot reach them either. The cell's check is therefore always false, whatever the item is. `visible` has only `setVisible`, so a value written there can never be read again. The state exists, but half of the way in or out is missing.

What is needed is a way in for the two dislike flags and a way out for visibility. That means `setShowDislike(boolean)` and `setForceDislike(boolean)` beside the existing getters, and `isVisible()` beside `setVisible`. They are plain field accessors in the same style as `setLayer` and `setRelativeId`, which only assign.

I also want to put the cell's combined test on the item itself as `isDislikeEnabled()`, which returns `showDislike || forceDislike`. The cell already spells that expression out, and any other place that decides about the dislike entry would copy it. Putting it next to the flags keeps the meaning of the pair in one spot. It changes nothing for a cell that keeps using the two getters, because the result is the same.

Another route the code seems to suggest is to fill the flags from the JSON constructor with `optBoolean` and write them out in `toJson`, the way `layer` and `relativeId` are handled. I am not taking it. The JSON form is what items are saved and exchanged as, and a server or a cached payload may depend on its exact keys. Inventing new keys there is a format change for the sake of two UI hints. The flags stay runtime-only state, set by whatever code builds or adjusts the item, exactly as `visible` already is. I will say so in a comment on the fields, so nobody later assumes a round trip through `toString()` or `FeedItem(String)` keeps them.

I am also keeping the getters literal. `setForceDislike(true)` does not make `isShowDislike()` return true; each getter reports only its own flag. Folding one flag into the other would quietly change what existing callers get from `isShowDislike()`. The combined question belongs in the new method, not in the old getter.

Both constructors behave as before. The no-arg one leaves the flags at false and `visible` at true. The JSON one parses its keys and `dc` entries as today and never touches the three flags, so an item loaded from JSON also starts with both dislike flags false and `visible` true. `markReported`, `isReported`, the tracking lists and every `get*Urls` method are unrelated and stay as they are.

Here is an example. For `new FeedItem("{\"scene\":\"a\",\"pos\":3}")` today, `isShowDislike()` and `isForceDislike()` are both false, and no call can change that. With the new accessors, calling `setForceDislike(true)` on that item gives `isForceDislike()` true, `isShowDislike()` still false, and `isDislikeEnabled()` true. The cell's existing `isShowDislike() || isForceDislike()` check now passes too. `toJson()` for that item gives the same keys and values before and after the call, since the flag is not part of the JSON form.

For visibility: on a fresh `new FeedItem()`, `isVisible()` returns true. After `setVisible(false)` it returns false, and after `setVisible(true)` it returns true again. Today the first two steps cannot be observed at all.

Edge cases are few because these are booleans with no validation. Setting a flag to the value it already has is harmless. Setting both dislike flags and then clearing only `forceDislike` leaves `isDislikeEnabled()` true because of `showDislike`, which is what the or-expression means. No getter here can return null.

A test should pin down four things. First, the defaults on both constructors: both dislike flags false and `visible` true. Second, that each setter affects only its own getter, in particular that forcing does not change `isShowDislike()`. Third, that `isDislikeEnabled()` matches `isShowDislike() || isForceDislike()` for all four combinations. Fourth, that `toJson()` produces the same object with the flags on as with them off, so the saved form is provably unchanged. A last check that a `CardListItem` inherits the same accessors and defaults would cover the subclass that is probably the main user of the dislike entry.

@@ -40,7 +40,15 @@
 	private boolean reported;
 	private String relativeId;
 	private int layer;
+	/**
+	 * Whether the item is shown at all. It starts true and changes only through setVisible.
+	 */
 	private boolean visible = true;
+	/**
+	 * Whether the dislike entry is offered (showDislike) or must be offered (forceDislike). Both
+	 * start false and change only through their setters. Like visible, they are runtime state:
+	 * the JSON constructor does not read them and toJson does not write them.
+	 */
 	private boolean showDislike;
 	private boolean forceDislike;
 
@@ -83,8 +91,35 @@
 		return showDislike;
 	}
 
+	/**
+	 * Marks whether the dislike entry should be offered for this item.
+	 */
+	public void setShowDislike(boolean showDislike) {
+		this.showDislike = showDislike;
+	}
+
 	public boolean isForceDislike() {
 		return forceDislike;
+	}
+
+	/**
+	 * Marks whether the dislike entry must be offered for this item. This does not change
+	 * isShowDislike, which keeps reporting only its own flag.
+	 */
+	public void setForceDislike(boolean forceDislike) {
+		this.forceDislike = forceDislike;
+	}
+
+	/**
+	 * True when either dislike flag is set, the same answer as isShowDislike() ||
+	 * isForceDislike().
+	 */
+	public boolean isDislikeEnabled() {
+		return showDislike || forceDislike;
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 
 	public void setVisible(boolean visible) {
